The settings binding has no supported way to switch it to a different fragment. The only option is to overwrite the view model and poke dirty bit 64 by hand, without the lock and without scheduling a rebind. Add a proper way to attach a fragment that refreshes every fragment-dependent value.

executeBindings reads the fragment from viewModel and decides what to refresh from dirtyFlags. Every field mask (193, 194, 196, 200, 208, 224) and the action and listener mask 192 contain bit 64. That makes 64 the natural "fragment changed" bit. Yet the comment above the action block says this class never sets 64, and nothing in the class sets it. The fragment instead ORs 0x40 into dirtyFlags directly. That write happens outside the lock that onFieldChange and executeBindings use, and it schedules nothing. So the refresh probably waits until some unrelated change triggers a pass.

I want a public method that takes a SettingsFragment, stores it in viewModel, sets bit 64 under the lock on this, and calls requestRebind. I am not using invalidateAll for this. It replaces the flags with 128, invalidates all five includes, and re-resolves every fixed string and drawable. None of that depends on the fragment. I am also not reusing setVariable. The class has no BR variable ids, and returning true for an invented id would be misleading. I give the method a distinct name so it cannot collide with anything ScrollBaseBinding may already declare.

Take a pass where dirty is 64. The 255 check passes, and each field mask matches, so all six observables are re-registered against the new fragment's fields. The 192 block runs, so the three row actions and both listeners are repointed. The 128 block is skipped because 128 & 64 is 0, so labels and icons are not rebuilt. With a null fragment, the same pass unregisters all six slots and pushes null actions, null titles and offsets of 0. This matches what a full bind does without a fragment. The fragment's existing direct OR of 0x40 still compiles and behaves as it does today.

The comment claiming 64 is never set becomes false and needs fixing. The setVariable comment should point at the new method. A test should attach one fragment, then another, and check two things: the row titles follow the second fragment's fields, and changing the first fragment's field afterwards sets no dirty bit here.

@@ -156,7 +156,7 @@
             } else {
                 blurHeight = 0;
             }
-            // 192 is 128|64, and this class never sets 64, so this block runs only on a full bind.
+            // 192 is 128|64, so this block runs on a full bind and whenever attachViewModel sets 64.
             // Without a fragment, the row actions and both listeners stay null and are pushed to
             // the views as null below.
             if ((dirty & 192) != 0 && settings != null) {
@@ -380,7 +380,21 @@
         }
     }
 
-    // No BR variable ids: the view model and values are set through the fields and setters.
+    /**
+     * Points this binding at another fragment and schedules a pass with bit 64. Every field mask
+     * and the action mask contain 64, so all six observables are re-registered and the row actions
+     * and both listeners follow the new fragment, while fixed labels and icons are left alone.
+     */
+    public final void attachViewModel(SettingsFragment settings) {
+        this.viewModel = settings;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    // No BR variable ids: the view model is set through attachViewModel and values through the
+    // fields and setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
